The search bar listener repeats its late-init check on the navigation controller when the text is cleared. Its delay choice and empty-query test are also written in roundabout ways. The three handlers should read plainly, with exactly the same search, delay and back-stack behaviour.

When the text is cleared, the listener first reads `navController` from the host fragment and throws the uninitialised-property exception if it is null. Then it asks for the current destination. If that destination is `R.id.searchResultFragment`, it reads the same field again into `navController2` and repeats the same null check and throw before calling `popBackStack()`. The second check can never fire, because the first one has already thrown or confirmed the field is set. The whole listener runs on the UI thread, so nothing reassigns the field in between. The change handler has two more clumsy idioms. It sets a mutable `delayMillis` to 500 and then overwrites it with 0 in an `if`. It also tests the trimmed query with `!(trimmed.length() == 0)`.

I keep the first null check, because the comment above it documents it and it decides what happens before `navController` is initialised. The pop then reuses the checked local `navController`. I considered adding a small helper that returns the controller or throws, but there is only one remaining read, so a helper would add indirection for nothing. The delay becomes a single conditional expression, `getFromMostSearched() ? 0 : 500`. The emptiness test becomes a positive `length() > 0`, which matches the existing comment about a query that trims to empty.

Nothing a caller sees changes. The flag reset, the cancellation of the pending `searchTracker` job, the return values and the order of calls all stay as they are. If the field is still uninitialised when clearing, the same exception is thrown at the same point. A test should pin down three cases. Clearing on the results destination pops exactly once. Clearing elsewhere does not pop. A whitespace-only query cancels the old job without scheduling a new one.

Take "abc" typed right after a most-searched pick. Today the delay starts at 500 and the `if` drops it to 0. With the conditional expression it is 0 directly, and `searchAfterDelay(0)` runs either way. Take "  ": it trims to length 0, so neither `!(0 == 0)` nor `0 > 0` holds, and no search is scheduled in either form.

@@ -37,13 +37,7 @@
         // The back stack is popped only while the results screen is current; on any other
         // destination, clearing the text changes nothing.
         if (destination != null && destination.getId() == R.id.searchResultFragment) {
-            NavController navController2 = homeSearchHostFragment.navController;
-            if (navController2 != null) {
-                navController2.popBackStack();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            navController.popBackStack();
         }
         return false;
     }
@@ -53,10 +47,7 @@
         HomeSearchHostFragment homeSearchHostFragment = this.homeSearchHostFragment;
         // A typed query waits 500 ms before searching. A change that comes from a most-searched
         // pick uses 0, so it searches at once.
-        long delayMillis = 500;
-        if (homeSearchHostFragment.getFromMostSearched()) {
-            delayMillis = 0;
-        }
+        long delayMillis = homeSearchHostFragment.getFromMostSearched() ? 0 : 500;
         // The flag is reset on every change, so only the first change after a most-searched pick
         // skips the delay.
         homeSearchHostFragment.setFromMostSearched(false);
@@ -69,7 +60,7 @@
         CharSequence trimmed = kotlin.text.StringsKt.trim(query);
         // A query of "  " trims to empty. The old job is still cancelled, but the stored query is
         // not updated and no new search is scheduled.
-        if (!(trimmed.length() == 0)) {
+        if (trimmed.length() > 0) {
             homeSearchHostFragment.setSearchQuery(trimmed.toString());
             homeSearchHostFragment.searchTracker = homeSearchHostFragment.searchAfterDelay(delayMillis);
         }
